The document row draws a "more" icon at its right end, but the icon cannot do anything of its own. A tap on it runs the same action as a tap anywhere else on the row, so a screen has no way to offer further actions for a document there. Callers should be able to pass an optional `onMoreClick`. When it is given, tapping the icon runs only that action, the icon is comfortable to hit, and screen readers treat it as a separate button. Rows that do not pass it must look and behave as they do today.

The row promises something it does not deliver. It ends in an icon whose content description is "more", which on most screens means a place to reach extra actions. In the present code that icon is a plain Image with 8.dp of padding, a vertical alignment and a weight. It has no click handling at all, and the header comment says outright that clicks on any part of the row go to the single onClick lambda.

The cause is in the signature as much as in the layout. SelectionItemView takes an onClick, a modifier and two drawable resources, so a caller can swap the picture of the "more" icon through moreImageRes but cannot say what it does. The modifier parameter is no way round this, because it applies to the row as a whole and not to the icon. The row itself has to offer the hook.

I want an optional lambda, onMoreClick, nullable and null by default. Null is a better default here than the empty lambda that onClick uses. An empty lambda would make the icon swallow taps and do nothing, so every existing row would gain a dead spot where today a tap runs onClick. With null I can tell "no separate action" from "an action that happens to be empty", and keep the icon as part of the row in the first case.

The parameter goes last, after moreImageRes. Anywhere earlier it would shift the positions of existing parameters and could break a caller that passes them without names. There is one side effect to keep in mind: because the last parameter becomes a function type, a lambda written after the closing parenthesis binds to onMoreClick and not to onClick. No current call can be relying on that form, since the last parameter is an Int today and a trailing lambda would not compile.

I considered having the row own a dropdown menu and take a list of entries. That would fix the presentation for every screen, while some may prefer a bottom sheet or a new destination. A plain callback leaves that choice with the caller and keeps the row free of state, in line with how onClick already works.

For the drawing I move the icon into a small private composable with two branches. Without a lambda it emits the same Image as now: same painter, same "more" description, same 8.dp of padding. The align and weight modifiers are only available in the Row's scope, so the call site builds them and hands them over. They inform the parent Row about placement, so having them ahead of the padding and not after it makes no difference to the layout.

With a lambda, the icon sits in a Box that carries the clickable modifier. The clickable comes before the minimum height and the padding, so the whole slot reacts and not just the drawn pixels. I put the 48.dp minimum on the Box and not on the Image, because a minimum height forced on the Image could make it scale the drawable up. The Box lets its child keep its natural size and centres it, so the icon should look the same in both modes.

Take a drawable that is 24dp tall as an example. With 8.dp of padding above and below it, the present Image is 40dp tall. In the new clickable form the target becomes 48dp, and in the null form it stays at 40dp. A drawable 40dp tall gives 56dp in either form, since the value is a minimum and not a fixed height. The width comes from the weight of 1f in all cases.

For behaviour, take a row whose onClick opens a document. Today a tap on the icon opens the document, and after the change it still does when onMoreClick is omitted. If the caller also passes an onMoreClick that shows a list of actions, a tap on the icon shows the list and does not open the document, because the inner clickable consumes the press before the surrounding Surface can act on it. A tap on the rest of the row opens the document as before.

Accessibility follows from the same structure. A clickable element forms its own semantics node, so a screen reader can focus the icon separately from the row and, given Role.Button, announce it as a button. The existing "more" description on the Image merges into that node, so the button has a name without any new text. In the null form I add no role, since announcing a button that has no action of its own would mislead.

Some comments have to move along with the code. The header's claim that every click goes to one lambda stops being true without qualification, and it speaks of a single preview function where there will be two. The function's KDoc should spell out both modes, because the difference between null and an empty lambda is exactly what a caller could get wrong. A second preview with onMoreClick set makes the button form easy to try in an interactive preview.

A Compose UI test should pin down three things. With only onClick given, a click at the icon's position calls it once. With both lambdas given, clicking the node described as "more" calls onMoreClick once and onClick not at all, while a click on the title still calls onClick alone. Finally, the "more" node should have a click action of its own and a height of at least 48dp only in the second setup, so that the default form does not quietly turn into a button later.

@@ -2,17 +2,21 @@
  * Draws one tappable list row for a document: an icon on the left, a text block in the middle and
  * a trailing "more" icon on the right. The row applies its own theme, chosen by the system
  * dark-mode setting, so callers need not wrap it in one. Clicks on any part of the row go to the
- * single onClick lambda. The preview function renders the row with sample data.
+ * onClick lambda, unless the caller gives the "more" icon an action of its own through
+ * onMoreClick. The preview functions render the row with sample data.
  */
 package com.qualevik.glide.person.presentation.screens.home.mydocuments.composabledocuments.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +42,10 @@
  * The caller's modifier is chained after the row's own fill-width and wrap-height modifiers, so it
  * adds to those defaults and does not replace them. The default empty onClick still leaves the
  * Surface clickable; taps simply do nothing.
+ *
+ * With onMoreClick left null, the "more" icon is just a part of the row and a tap on it runs
+ * onClick. With a lambda, even an empty one, the icon becomes a separate button and a tap on it
+ * runs onMoreClick only.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,6 +57,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes mainImageRes: Int = R.drawable.ic_document,
     @DrawableRes moreImageRes: Int = R.drawable.ic_more,
+    onMoreClick: (() -> Unit)? = null,
 ) {
     // The dark-theme choice is read on every recomposition, so the row's colours follow the system
     // setting.
@@ -110,11 +120,11 @@
 
 
                 }
-                Image(
-                    painter = painterResource(id = moreImageRes),
-                    contentDescription = "more",
+                // align and weight exist only in the Row's scope, so they are passed in from here.
+                SelectionItemMoreIcon(
+                    imageRes = moreImageRes,
+                    onClick = onMoreClick,
                     modifier = Modifier
-                        .padding(8.dp)
                         .align(Alignment.CenterVertically)
                         .weight(1f))
 
@@ -122,6 +132,51 @@
         }
     }
 
+}
+
+/**
+ * Draws the trailing "more" icon. Without an onClick it is a plain image, so taps fall through to
+ * the row behind it. With an onClick it is a button that keeps its taps to itself.
+ */
+@Composable
+private fun SelectionItemMoreIcon(
+    @DrawableRes imageRes: Int,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (onClick == null) {
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = "more",
+            modifier = modifier.padding(8.dp))
+    } else {
+        // The minimum height sits on the Box, so the touch target grows but the image does not.
+        Box(
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = "more",
+                modifier = Modifier.padding(8.dp))
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun PreviewItemViewWithMoreClick(
+) {
+    // In an interactive preview, the row and the "more" icon react to taps separately.
+    SelectionItemView(
+        title = "Title",
+        subtitle = "Subtitle",
+        dateAddedText = "02.02.2022",
+        onClick = {},
+        onMoreClick = {}
+    )
 }
 
 @Preview(showBackground = true)
